The artist cache can store and read entries but offers no way to drop one. A stale or broken entry for an artist stays until it is overwritten. Callers need a way to clear the cached entry for a single artist id, so the next lookup misses and goes back to the network.

Today this class has only two operations on the artists table. cacheArtist writes through the content resolver: it updates the row whose artist_mxm_id matches and inserts only when no row changed. getCachedArtist queries by artist id, sorts by artist_id descending and rebuilds the artist from the first row. Nothing ever deletes. If a cached row holds JSON that no longer parses, fillArtistFromCursor only prints the error, keeps the status at 200 and leaves a half-filled artist. A caller that knows the entry is bad has no way to get rid of it except overwriting it with a fresh successful artist.

I will add a public method that deletes every row for a given artist id and returns the number of rows removed. The where clause is built exactly as in cacheArtist's update, "artist_mxm_id=" plus the id, against the same table URI. Deleting by the artist's own id is better than deleting the single row getCachedArtist would return. The read sorts on artist_id because several rows can match, and removing only the top one would just expose the next older row on the following lookup.

Edge cases follow the rest of the class. A null context returns 0 and does nothing, like the guard in cacheArtist. A negative id also returns 0, because toContentValues refuses negative ids, so such rows are never written. Exceptions from the resolver propagate, as they do from the update and insert in cacheArtist. I also extend the header comment so it describes the new operation. Existing callers only use getInstance, getArtist and cacheArtist, so nothing they rely on changes.

Take artist id 42 with two cached rows. Today the only options are to read the row with the higher artist_id or to overwrite the matching rows through cacheArtist. With the new method, removing id 42 deletes both rows and returns 2. A following getCachedArtist for 42 gets an empty cursor and returns null. Removing id -5 returns 0 without touching the resolver. A test should check the returned count, that the lookup afterwards returns null, and that rows for other artist ids survive.

@@ -2,7 +2,8 @@
  * Stores artists in a content-provider table and reads them back by artist id. cacheArtist turns
  * an artist into column values, updates the row whose artist_mxm_id matches, and inserts a new row
  * only when the update changed none. getCachedArtist queries the provider and rebuilds an artist
- * through fillArtistFromCursor. The singleton is kept in the inherited instance field.
+ * through fillArtistFromCursor. removeCachedArtist deletes every row whose artist_mxm_id matches,
+ * so the next lookup misses. The singleton is kept in the inherited instance field.
  */
 package app.ui;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Removes every cached row for the given artist id, so the next lookup misses.
+     *
+     * @param context     the context
+     * @param mxmArtistId the artist id
+     * @return the number of rows deleted
+     */
+    public int removeCachedArtist(final Context context, final long mxmArtistId) {
+        // Negative ids are never written by cacheArtist, so there is nothing to delete.
+        if (context == null || mxmArtistId < 0)
+            return 0;
+
+        AppLogger.info("ArtistHelper", "removeArtistFromCache");
+
+        return context.getContentResolver().delete(MusixmatchContract.ArtistsTable.contentUri, "artist_mxm_id=" + mxmArtistId, null);
+    }
+
+    /**
      * Fill artist from cursor.
      *
      * @param context the context
